The download speed reported while a priority list downloads jumps around. It comes from a single 500 ms poll and is divided by the nominal interval, even when the sleep was cut short. One slow poll shows zero, and a burst shows double. The background progress notification only shows a whole percent, so users cannot tell how fast things are moving or how long is left. The speed passed to the service should be a steady average over the last few seconds of real elapsed time. The notification should also show that speed and an estimate of the time left for the whole list.

Right now the polling loop in startDownload keeps one number, lastBytes, taken from downloader.downloadedBytes. On every pass it computes the difference since the previous pass and divides it by 1024 and by POLL_TIME / 1000f. The result goes into downloader.speedKBPerSecond and from there to service.updateSpeed. The existing comment admits the weakness: the nominal 0.5 s is used even if Thread.sleep was interrupted early. The same holds when a poll runs long because the service callbacks or the notification took time. Each reading also covers only half a second, so a download that arrives in uneven chunks swings between zero and twice its real rate from one poll to the next.

The progress notification has the same thinness. showProgressNotification builds its text only from "Downloading " plus the truncated percent. A user who has the app in the background sees a bar and a number, but nothing about how fast it moves or when it will finish. The loop already has everything needed to say more: the list-wide progress it computes, and a byte count that rises as the file downloads.

I want one mechanism that answers both problems: a short window of recent samples. Each poll records the real time from SystemClock.elapsedRealtime, the bytes downloaded for the whole list so far, and the list progress in percent. Speed is the byte difference between the oldest and newest sample divided by their real time difference. Remaining time is the progress still missing, divided by the rate at which progress rose across the same window. The window is ten samples, which spans nine poll intervals, roughly 4.5 seconds at the current POLL_TIME. That is long enough to smooth chunky arrivals and short enough to follow a real change in network conditions within a few seconds.

The loop itself suggests a cheaper alternative: keep lastBytes and blend each new reading into a running value with an exponential average. I prefer the window. An exponential average still divides by whatever interval it assumes, unless I also track time per sample. It also gives no natural way to measure the rate of progress for an estimate. The ring of time, bytes and progress gives both figures from the same two endpoints and stays easy to reason about. I use elapsedRealtime rather than wall-clock time so that a clock change during a long download cannot produce negative or huge intervals. This needs an import of android.os.SystemClock.

Bytes need care because a Downloader is created per file and its downloadedBytes belongs to that file alone. The loop today captures downloader.downloadedBytes before polling, which suggests a file can start with bytes already present, probably when it resumes. So I keep the starting value per file as startBytes and count only what is gained after it. A running bytesBeforeFile adds each finished file's gain. The sample value is then bytesBeforeFile plus the current file's gain, which grows steadily across file boundaries instead of dropping back to zero whenever a new Downloader starts. bytesBeforeFile is a long, so a list larger than an int can hold does not overflow. The per-file count stays whatever type downloadedBytes already has.

The window starts with a sample at time of entry, zero bytes and zero progress, taken before the first file begins. That way the very first poll already has two samples and gives a figure. On that first poll the result matches today's. With 256000 bytes gained in exactly 500 ms, both old and new give 250 KB over 0.5 s, which is 500 KB/s. The difference shows later. Suppose the window is full, spans 4500 ms, and holds 2304000 bytes between its ends, and the latest poll gained nothing. Today the reported speed for that poll is 0 KB/s. With the window it is 2304000 / 1024 = 2250 KB over 4.5 s, or 500 KB/s, with the one empty interval already counted in that average.

The remaining time works the same way on progress. If list progress rose from 20 to 29 percent across a window spanning 4.5 seconds, the rate is 2 percent per second. At 29 percent the estimate is 71 / 2 = 35.5 seconds, which I round up to 36 so the notification never promises less than it should. If progress did not rise across the window, or the two ends share a timestamp, there is no meaningful rate. The method then returns -1 and the notification leaves the estimate out rather than showing an absurd or infinite figure.

There are some edge cases. The window spans time spent between files, when the next Downloader initialises. That time lowers the average slightly, but it is real time the user waits, so it belongs in the estimate. If downloadedBytes ever falls, for instance when a file restarts from scratch, the byte difference could go negative. I clamp it at zero instead of reporting a negative speed. Fewer than two samples, or a zero time span, give a speed of 0, the same as a stalled poll today. The sample arrays and counters are touched only by the thread running startDownload. Unlike isCancelled, which cancelProcess writes from another thread, they need no volatile. I reset the counters at the start of startDownload so that a reused instance does not carry samples from an earlier list.

Callers will notice one thing. service.updateSpeed, and downloader.speedKBPerSecond which it reads, now carry the windowed average instead of the single-poll figure. The unit is still KB per second, so the service probably needs no change. The progress value passed to updateProgress is computed exactly as before. The finish reports, the cancel and error returns, and the ready notification keep their order and arguments. The only other change on the finish path is that a successful file adds its gain to bytesBeforeFile just before the per-file report.

For the notification, showProgressNotification takes the speed and the remaining seconds alongside progress. The text still starts with "Downloading " and the truncated percent, and the bar is unchanged. After the percent comes " - " and the speed when it is above zero. Then comes the remaining time, joined with ", " after a speed or with " - " when there is none. Speeds of at least 1024 KB/s read as megabytes with one decimal, formatted with Locale.US so that the decimal separator does not vary by device. Smaller speeds read as whole kilobytes. Remaining time reads as seconds under a minute, minutes rounded up under an hour, and hours plus minutes beyond that. This needs java.util.Locale imported.

Two comments change meaning. The note about the nominal interval is no longer true, so I replace it with one explaining that speed and remaining time come from the oldest and newest samples over real elapsed time. The comment above the percent truncation in the notification gains a sentence saying the speed and time follow once they are known. The comment on list progress stays as it is, because that calculation does not change.

Tests should pin down several things. A window whose ends are 4500 ms and 2304000 bytes apart must report 500 KB/s. A single sample must report 0. Equal timestamps must not divide by zero. A falling byte count must report 0 rather than a negative value. Progress from 20 to 29 percent over 4.5 s, at 29 percent, must estimate 36 seconds, and no gain must give -1. Once the window is full, the ring must evict the oldest sample, so that ten further polls at a new steady rate report that rate exactly. The formatting should give "500 KB/s", "1.5 MB/s" for 1536, "36 s left", "2 min left" for 61 seconds, and "1 h 1 min left" for 3660 seconds.

Finally, I keep POLL_TIME, the package-private canShowNotification flag, and the signatures of startDownload and cancelProcess exactly as they are, since the service creates the downloader, starts it and cancels it through them. Everything new is private to the class.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.veldatro.plugins.utilities.DeviceUtility;
@@ -19,6 +20,7 @@
 import com.veldatro.plugins.utilities.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads the files of one priority list one after another, on the calling thread, and reports
@@ -27,6 +29,11 @@
 class QueueDownloader implements RGDebugTags, Constants {
 	private static final int POLL_TIME = 500; // in milliseconds
 	/**
+	 * Number of recent polls kept for measuring speed and time remaining. Ten samples span nine
+	 * poll intervals, about 4.5 seconds.
+	 */
+	private static final int SAMPLE_WINDOW = 10;
+	/**
 	 * Static, so the setting is shared by every instance.
 	 */
 	static boolean canShowNotification = true;
@@ -39,6 +46,15 @@
 	 * startDownload.
 	 */
 	private volatile boolean isCancelled = false;
+	/**
+	 * Ring of recent samples, used only by the thread running startDownload: the time of each
+	 * poll, the bytes downloaded for the whole list so far and the list progress in percent.
+	 */
+	private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+	private final long[] sampleBytes = new long[SAMPLE_WINDOW];
+	private final float[] sampleProgress = new float[SAMPLE_WINDOW];
+	private int sampleCount;
+	private int nextSample;
 
 	QueueDownloader(Context context, DownloaderService service) {
 		this.context = context;
@@ -47,13 +63,18 @@
 
 	void startDownload(List<FileMetaData> metaDataList) {
 		final int size = metaDataList.size();
+		long bytesBeforeFile = 0;
+		sampleCount = 0;
+		nextSample = 0;
+		recordSample(SystemClock.elapsedRealtime(), 0, 0f);
 		for (int index = 0; index < size && !isCancelled; index++) {
 			currMetaData = metaDataList.get(index);
 			service.onListDownloadStart();
 			downloader = new Downloader(context);
 			downloader.InitiateDownload(currMetaData);
 			downloader.startDownloaderThreads();
-			int lastBytes = downloader.downloadedBytes;
+			// A resumed file may start with bytes already present; only the bytes gained now count.
+			final int startBytes = downloader.downloadedBytes;
 			while (!downloader.isProcessFinished && !isCancelled) {
 				try {
 					Thread.sleep(POLL_TIME);
@@ -62,15 +83,16 @@
 				}
 				// Progress of the whole list, each file counting the same
 				float progress = (index * 100f + downloader.getDownloadProgress()) / size;
-				// Bytes gained since the last poll, divided by 1024 and by 0.5 s. For example,
-				// 256000 bytes gives 250 KB / 0.5 = 500 KB/s. The nominal interval is used even if
-				// the sleep was interrupted early.
-				downloader.speedKBPerSecond = (downloader.downloadedBytes - lastBytes) / 1024f / (POLL_TIME / 1000f);
-				lastBytes = downloader.downloadedBytes;
+				// Speed and remaining time come from the oldest and newest of the recent samples,
+				// over the time that really passed, so an interrupted sleep or a single slow poll
+				// does not make the figures jump.
+				recordSample(SystemClock.elapsedRealtime(), bytesBeforeFile + downloader.downloadedBytes - startBytes, progress);
+				downloader.speedKBPerSecond = getAverageSpeed();
+				long remainingSeconds = getRemainingSeconds(progress);
 				service.updateProgress(progress);
 				service.updateSpeed(downloader.speedKBPerSecond);
 				if (canShowNotification && DownloadManager.isAppInBackground) {
-					showProgressNotification(progress);
+					showProgressNotification(progress, downloader.speedKBPerSecond, remainingSeconds);
 				}
 			}
 			// The static instance is cleared before the outcome is checked, on every path out of
@@ -85,6 +107,7 @@
 				service.onListDownloadFinish(true, false, downloader.isCancelledByUser);
 				return;
 			}
+			bytesBeforeFile += downloader.downloadedBytes - startBytes;
 			service.onListDownloadFinish(false, false, false);
 		}
 		if (isCancelled) {
@@ -109,9 +132,72 @@
 		}
 	}
 
-	private void showProgressNotification(float progress) {
-		// The percent is truncated to a whole number for both the text and the bar.
-		NotificationCompat.Builder builder = getNotificationBuilder("Downloading " + (int) progress + "%");
+	private void recordSample(long time, long bytes, float progress) {
+		sampleTimes[nextSample] = time;
+		sampleBytes[nextSample] = bytes;
+		sampleProgress[nextSample] = progress;
+		nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+	}
+
+	private int oldestSample() {
+		return (nextSample - sampleCount + SAMPLE_WINDOW) % SAMPLE_WINDOW;
+	}
+
+	private int newestSample() {
+		return (nextSample - 1 + SAMPLE_WINDOW) % SAMPLE_WINDOW;
+	}
+
+	/**
+	 * Average speed in KB/s between the oldest and newest sample, or 0 until two samples at
+	 * different times exist. A falling byte count counts as no progress.
+	 */
+	private float getAverageSpeed() {
+		if (sampleCount < 2) {
+			return 0f;
+		}
+		int oldest = oldestSample();
+		int newest = newestSample();
+		long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		long bytes = Math.max(0L, sampleBytes[newest] - sampleBytes[oldest]);
+		return bytes / 1024f / (elapsed / 1000f);
+	}
+
+	/**
+	 * Seconds left for the whole list at the recent rate of progress, rounded up, or -1 while no
+	 * progress has been made across the samples.
+	 */
+	private long getRemainingSeconds(float progress) {
+		if (sampleCount < 2) {
+			return -1;
+		}
+		int oldest = oldestSample();
+		int newest = newestSample();
+		long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+		float gained = sampleProgress[newest] - sampleProgress[oldest];
+		if (elapsed <= 0 || gained <= 0) {
+			return -1;
+		}
+		float percentPerSecond = gained / (elapsed / 1000f);
+		return (long) Math.ceil((100f - progress) / percentPerSecond);
+	}
+
+	private void showProgressNotification(float progress, float speedKBPerSecond, long remainingSeconds) {
+		// The percent is truncated to a whole number for both the text and the bar. Speed and
+		// remaining time follow it once they are known.
+		StringBuilder text = new StringBuilder("Downloading ").append((int) progress).append('%');
+		if (speedKBPerSecond > 0) {
+			text.append(" - ").append(formatSpeed(speedKBPerSecond));
+		}
+		if (remainingSeconds >= 0) {
+			text.append(speedKBPerSecond > 0 ? ", " : " - ").append(formatRemaining(remainingSeconds));
+		}
+		NotificationCompat.Builder builder = getNotificationBuilder(text.toString());
 		builder.setOngoing(true)
 				.setProgress(100, (int) progress, false)
 				.setContentIntent(getPendingIntent("rg_open_notification_open"))
@@ -124,6 +210,24 @@
 		builder.setAutoCancel(true)
 				.setContentIntent(getPendingIntent("rg_open_notification_open"));
 		getNotificationManager().notify(2, builder.build());
+	}
+
+	private static String formatSpeed(float kbPerSecond) {
+		if (kbPerSecond >= 1024f) {
+			return String.format(Locale.US, "%.1f MB/s", kbPerSecond / 1024f);
+		}
+		return (int) kbPerSecond + " KB/s";
+	}
+
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min left";
+		}
+		return minutes / 60 + " h " + minutes % 60 + " min left";
 	}
 
 	private NotificationCompat.Builder getNotificationBuilder(String text) {
